Config values cannot refer to one another or to system properties. A resource that needs the same directory, size or host part in several entries has to repeat the text, and a value such as a path under the user's home directory cannot be written portably at all. It comes back literally, with the reference text left in it.

Please let a value contain references of the form ${key}. Each reference should resolve through the same lookup the accessors use, and expand before the value is returned or converted. There should be a way to write a literal "${". A missing, unclosed or circular reference should stay as written instead of failing.

Every typed accessor on Config does the same two-step lookup. It asks System.getProperties() for the exact key, and if that is null it falls back to the config's own properties. getString returns the result as is. getInt trims it and parses it, getDouble parses it, and getBoolean compares it with "true". Nothing between the lookup and the return touches the text. So a value like "${user.home}/cache" comes back exactly as written, and a numeric entry written as "${Tile.Size}" makes getInt throw NumberFormatException.

That is a real gap for a class whose whole job is to serve these resources. Loading already layers several sources: file entries, NAME.key system overrides folded in at load time, exact-key system properties checked at read time, and extra resources merged in through add. The natural next step is to let one entry build on another instead of duplicating it. Paths under the user's home directory are the clearest case, because the class itself builds configDir from user.home. A resource has no way to express the same thing.

I want expansion to happen at read time, inside the accessors, rather than once in getProperties when the file is loaded. Expanding at load time would freeze references before add merges further resources in. A value from the base resource could then never pick up an override that a later add supplies. It would also ignore the exact-key system property that getString consults on every call. Read-time expansion means a reference resolves the same way a direct getString of that key would, so both always agree. It also leaves the stored Properties untouched. toString, the live key set from getProperties(), and the copies saved to the local directory all keep the raw text, so nothing about the saved files or CacheInfo changes.

To get that, I first pull the repeated two-step lookup into one private rawValue(key): the system property wins, otherwise properties.getProperty. Then lookup(key) calls rawValue and, if the result is non-null, passes it through expand. All seven accessors, both getString forms, both getInt forms, getDouble and both getBoolean forms, switch from their inline lookup to lookup(key). Each keeps its own handling afterwards: the missing-key MissingResourceException, the defaults, the trim before Integer.parseInt, and the exact "true" comparison. Because those tails stay the same, a key with no reference in its value gives the same result as today.

The expander walks the string once with a StringBuffer, which matches the file's existing use of StringBuffer for path building. It keeps the raw, generic-free collection style. A value with no "${" at all returns immediately, so the common case costs one indexOf. At each position there are three cases. "$${" is an escape that emits a literal "${" and skips three characters. "${" starts a reference that runs to the next "}". Anything else is copied one character at a time, so a lone "$" or "$$x" passes through unchanged.

A reference resolves through rawValue, so ${user.home} finds the system property and ${Tile.Size} finds a file entry. An exact-key system property overrides a file entry in a reference just as it does in getString. The resolved text is expanded in turn, so chains like a → b → c work.

Cycles need a guard, or a=${b} and b=${a} would recurse until the stack runs out. I keep a set of keys currently being expanded. lookup seeds it with the requested key. Each nested reference is added before its value is expanded and removed afterwards, so two sibling references to the same key in one value both expand. A reference to a key already in the set is treated like a missing one and left as written. For a=${b}, b=${a}, getString("a") expands ${b} to b's raw "${a}". Inside that, a is active, so the result is "${a}". The call does not fail.

Missing references stay as written rather than throwing. That keeps getString(key, default) and getBoolean(key, def) from throwing where today they cannot throw for a present key. It also means the text of an unresolved reference shows up in the value, which is easier to diagnose than an exception about some other key. An unclosed "${" copies the rest of the string verbatim. "${}" looks up the empty key. Properties.getProperty returns null for it, so it stays as written too.

This needs java.util.HashSet for the active set. The file imports Hashtable and Set but not HashSet, so the import is added. The expander's parameter is typed Set, which is already imported.

Two examples show the difference. Suppose a resource has ImageDir=${user.home}/images and user.home is /home/x. Today getString("ImageDir") returns "${user.home}/images". With expansion it returns "/home/x/images". Suppose it also has Tile.Size=256 and Thumbnail.Size=${Tile.Size}. Today getInt("Thumbnail.Size") throws NumberFormatException on "${Tile.Size}". With expansion it returns 256. If someone runs with -DTile.Size=128, it returns 128, because the exact-key system property wins inside the reference just as it does for getString("Tile.Size").

There is one visible behaviour change for existing data. A value that already contains "${" with a resolvable key inside, or contains "$${", now reads differently. I don't expect current resources to rely on that, since nothing in the class gave those sequences meaning. The escape exists so such text can still be written. The defaults passed to getString(key, default) are not expanded. They come from code, not from the resource, and expanding them would be a surprise.

Comments need to follow. The class javadoc gains a paragraph on references and the escape. The comment above getString(key), which describes the exact-key system property winning, gets a clause saying references in the value are expanded. The comments in getInt, getDouble and getBoolean about trimming, parseDouble's whitespace handling and the case-sensitive match stay true, because they apply to the expanded value exactly as they applied to the raw one. Security behaviour is unchanged: the accessors called System.getProperties() without catching SecurityException before, and rawValue does the same.

A test should build a Config directly from a Properties object, as the existing tests do, and check several things. A plain value is unchanged. ${other} expands from the same config. A system property set for the test overrides a referenced file key. Chained references resolve. Mutual references come back as the literal unresolved text without throwing. "$${x}" yields "${x}". An unclosed "${x" passes through. getInt and getBoolean convert the expanded text. A missing key still throws MissingResourceException from getInt and still returns the default from getInt(key, defval).

@@ -12,6 +12,7 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.MissingResourceException;
@@ -30,6 +31,12 @@
  * property Foo with value Bar, overriding the value from the properties file.
  * This makes it possible to have defaults for the client and to override
  * these defaults at run time.
+ * <p>
+ * A value may refer to other keys with ${key}.  Each reference is replaced,
+ * when the value is read, by the value getString would return for that key,
+ * so it can name an entry of this config or a system property such as
+ * user.home.  "$${" stands for a literal "${".  A reference that cannot be
+ * resolved is left as written.
  */
 public class Config {
     /**
@@ -255,17 +262,88 @@
     }
 
     /**
-     * Returns the String object corresponding to the specified key
-     */
-    public String getString(String key) {
-       // A system property with exactly this key, without the NAME prefix, wins over every value
-       // of this config.
+     * Returns the value of key without expanding references: a system
+     * property with exactly this key wins over the value of this config.
+     * Returns null if neither has the key.
+     */
+    private String rawValue(String key) {
        String result=System.getProperties().getProperty(key);
        if( null != result ) {
           return result;
-       } else {
-          return properties.getProperty(key);
-       }
+       }
+       return properties.getProperty(key);
+    }
+
+    /**
+     * Returns the value of key with every ${other} reference expanded,
+     * or null if the key is not found.
+     */
+    private String lookup(String key) {
+       String val=rawValue(key);
+       if( val == null ) {
+          return null;
+       }
+       HashSet active=new HashSet();
+       active.add(key);
+       return expand(val,active);
+    }
+
+    /**
+     * Replaces each ${other} in value by the expanded value of other, looked
+     * up the same way as rawValue does.  "$${" stands for a literal "${".
+     * A reference to a key that is not found, that is already being expanded,
+     * or that has no closing brace is kept as written.
+     *
+     * @param value the text to expand
+     * @param active the keys whose values are being expanded right now
+     */
+    private String expand(String value,Set active) {
+       if( value.indexOf("${") < 0 ) {
+          return value;
+       }
+       StringBuffer out=new StringBuffer();
+       int pos=0;
+       int len=value.length();
+       while( pos < len ) {
+          if( value.startsWith("$${",pos) ) {
+             out.append("${");
+             pos+=3;
+             continue;
+          }
+          if( !value.startsWith("${",pos) ) {
+             out.append(value.charAt(pos));
+             pos++;
+             continue;
+          }
+          int end=value.indexOf('}',pos+2);
+          if( end < 0 ) {
+             out.append(value.substring(pos));
+             break;
+          }
+          String ref=value.substring(pos+2,end);
+          String refVal=null;
+          if( !active.contains(ref) ) {
+             refVal=rawValue(ref);
+          }
+          if( refVal == null ) {
+             out.append(value.substring(pos,end+1));
+          } else {
+             active.add(ref);
+             out.append(expand(refVal,active));
+             active.remove(ref);
+          }
+          pos=end+1;
+       }
+       return out.toString();
+    }
+
+    /**
+     * Returns the String object corresponding to the specified key
+     */
+    public String getString(String key) {
+       // A system property with exactly this key, without the NAME prefix, wins over every value
+       // of this config. References of the form ${other} in the value are expanded.
+       return lookup(key);
     }
 
     public String toString() {
@@ -277,16 +355,11 @@
      * with a default value if none is found.
      */
     public String getString(String key,String defaultValue) {
-       String result=System.getProperties().getProperty(key);
-       if( null != result ) {
+       String result=lookup(key);
+       if( null == result ) {
+          return defaultValue;
+       } else {
           return result;
-       } else {
-          String result2=properties.getProperty(key);
-          if( null == result2 ) {
-            return defaultValue;
-          } else {
-            return result2;
-          }
        }
     }
 
@@ -294,10 +367,7 @@
      * Returns the int object corresponding to the specified key
      */
     public int getInt(String key) {
-       String val=System.getProperties().getProperty(key);
-       if( val == null ) {
-         val=properties.getProperty(key);
-       }
+       String val=lookup(key);
        if( val == null ) {
            throw new MissingResourceException("Missing key "+name+"/"+key,name,key);
        }
@@ -310,10 +380,7 @@
      * with a default value.
      */
     public int getInt(String key,int defval) {
-       String val=System.getProperties().getProperty(key);
-       if( val == null ) {
-         val=properties.getProperty(key);
-       }
+       String val=lookup(key);
        if( val == null ) {
           // The default covers only an absent key. A malformed value still throws.
           return defval;
@@ -325,10 +392,7 @@
      * Returns the double object corresponding to the specified key
      */
     public double getDouble(String key) {
-       String val=System.getProperties().getProperty(key);
-       if( val == null ) {
-         val=properties.getProperty(key);
-       }
+       String val=lookup(key);
        if( val == null ) {
            throw new MissingResourceException("Missing key "+name+"/"+key,name,key);
        }
@@ -341,10 +405,7 @@
      * true is represented only by "true".
      */
     public boolean getBoolean(String key) {
-       String val=System.getProperties().getProperty(key);
-       if( val == null ) {
-         val=properties.getProperty(key);
-       }
+       String val=lookup(key);
        if( val == null ) {
            throw new MissingResourceException("Missing key "+name+"/"+key,name,key);
        }
@@ -357,10 +418,7 @@
      * true is represented only by "true".
      */
     public boolean getBoolean(String key,boolean def) {
-       String val=System.getProperties().getProperty(key);
-       if( val == null ) {
-         val=properties.getProperty(key);
-       }
+       String val=lookup(key);
        if( val == null ) {
            return def;
        }
